On the resources selection tree, files in a source folder that the tree shows but the saved project settings do not yet contain are handled wrongly. A checked file there is returned as an absolute workspace path, and a source-relative path is only looked up through the project, so its check can be lost. Both directions should follow the source folders the tree currently shows, so that pending source path changes keep the right resources selected.

The control has two views of where source lives: the project, asked through fProject, and fSourceContainers, the folders the tree is currently built from. While someone is editing the source path, the second can run ahead of the first. Callers do pass a new source folder and class path to setInputContainer, so this is an ordinary situation. Both getIncludeResources and setIncludeResources lean on the project's view alone, and that is the cause of the problem.

On the reading side, the only rewrite for a path that the project could not make relative is the one for source-path links, which drops the project segments plus one. There is no alternative branch, so any other file keeps its absolute path. Take project /Shop with a pending folder /Shop/newSrc and a checked file /Shop/newSrc/img/a.png. If the project does not know newSrc, the result today is /Shop/newSrc/img/a.png, although a source-relative path is what is meant. With the new branch the enclosing container is /Shop/newSrc, its two segments are dropped, and the result is img/a.png.

Fixing that alone would be half a job, because img/a.png then has to find its way back. setIncludeResources asks only fProject.resolveSourcePath, which probably gives null for a folder the project has not been told about, and the check would vanish. It may also return a file of the same name in the old source folder, which the tree no longer shows. So I keep the project's answer whenever it lies inside a shown container, and otherwise search fSourceContainers for an existing file at that path. If that search finds nothing, the project's answer stands as before, including null, which is still skipped.

I considered searching the shown containers first every time. That is simpler, but when two source folders hold the same relative path it could pick a different file than the project does, so I prefer the project's choice where it is usable. I also leave the source-path link branch first, since its handling is settled. Source folders can nest, for example /Shop and /Shop/newSrc, so the enclosing container has to be the deepest match; otherwise the example would give newSrc/img/a.png. IPath.isPrefixOf compares whole segments, so /Shop/src does not claim a file in /Shop/src2. A file under no shown container keeps its absolute path.

One visible consequence is that when the main source folder is switched and the new one holds a file at the same relative path, that file becomes checked instead of the selection silently disappearing. Tests should pin down the img/a.png result for a pending folder, the nested case, a round trip through setIncludeResources with the project unaware of newSrc, and a same-named file in both old and new folders. A path that exists nowhere should still leave nothing checked.

@@ -82,6 +82,15 @@
                         	// and inside the source-path link.  so remove the project path and the source-path link segment
                             path = file.getFullPath().removeFirstSegments(projectPath.segmentCount() + 1);
                         }
+                        else
+                        {
+                            // The tree may show a source folder that the project doesn't know about yet
+                            IContainer srcContainer = findEnclosingSourceContainer(file);
+                            if (srcContainer != null)
+                            {
+                                path = fullPath.removeFirstSegments(srcContainer.getFullPath().segmentCount());
+                            }
+                        }
                     }
                 }
                 // Files whose relative path comes out empty are not included.
@@ -92,6 +101,25 @@
             }
         }
         return selectedResources;
+    }
+    
+    /**
+     * Returns the deepest source container shown in the tree that holds the resource, or null.
+     */
+    private IContainer findEnclosingSourceContainer(IResource resource)
+    {
+        IContainer enclosing = null;
+        for (IContainer container : fSourceContainers)
+        {
+            IPath containerPath = container.getFullPath();
+            if (containerPath.isPrefixOf(resource.getFullPath())
+                    && (enclosing == null 
+                        || containerPath.segmentCount() > enclosing.getFullPath().segmentCount()))
+            {
+                enclosing = container;
+            }
+        }
+        return enclosing;
     }
     
     public void setIncludeResources(Map<IPath, IPath> resources)
@@ -110,6 +138,19 @@
         {            
             IPath path = iter.next();
             IResource rsrcFile = fProject.resolveSourcePath(path.toString());
+            if (rsrcFile == null || findEnclosingSourceContainer(rsrcFile) == null)
+            {
+                // The project's source path can be behind the containers shown in the tree
+                for (IContainer container : fSourceContainers)
+                {
+                    IResource member = container.findMember(path);
+                    if (member instanceof IFile)
+                    {
+                        rsrcFile = member;
+                        break;
+                    }
+                }
+            }
             // Paths that no longer resolve are skipped silently.
             if (rsrcFile != null)
             {
